Waiting for the app to start a given screen in the game tests silently throws away every other screen the app started in the meantime. If the app opens, say, the web centre screen and then the login screen, a test that first waits for the login screen and then for the web centre screen can never get the second one: it was consumed and dropped by the first wait. Each wait should still get the first matching start. Starts of other classes that it passes over should stay available, in start order, for a later wait in the same test.

`nextController` is how the tests pick up a screen the app opened by itself. It hands `AppHost.waitFor` a condition that loops over `getNextStartedActivity()` on the application's shadow. It takes each queued intent in turn and stops at the first one whose component class name equals the requested class. That intent is then built and set up with `Robolectric.buildActivity`. `nextActivity` is a thin wrapper over it, and `login` uses it for the login screen.

The trouble is what the loop does with the intents that do not match. `getNextStartedActivity()` removes the intent from Robolectric's queue, and the loop just moves on, so every start of another class that sits ahead of the wanted one is lost for good. From then on nothing in the test can reach that start. A later `nextActivity` for its class keeps polling a queue that will never hold it again, and it probably fails only when `AppHost.waitFor` gives up. The outcome depends on the order in which the app happens to start its screens, not on whether the screen was started at all. That is exactly the kind of flakiness a test base should not add.

Take an example. The app starts `DkWebCenterActivity` and then `DkLoginActivity`, and the test calls `nextController(DkLoginActivity.class)` and then `nextActivity(DkWebCenterActivity.class)`. Today the first call pulls the web centre intent, sees it is not a login screen, discards it, and then finds the login intent. The second call finds an empty queue every time it polls. Once the change is in, the first call sets the web centre intent aside and returns the login screen as before. The second call finds the web centre intent among the set-aside ones right away and builds it from that same intent, extras included.

I keep a per-test list of the intents a wait passed over, in the order they came off the queue. Each wait first looks through that list for the earliest intent of its class and removes it when found. Only if there is none does it drain the live queue as today, appending each non-matching intent to the list instead of dropping it. Checking the list before the queue keeps start order right. Anything in the list came off the queue earlier, so it was started before anything still queued. A wait for a class that appears in both places therefore gets the older start, just as a single queue would have given it.

Another option is to scan the queue without consuming it. Robolectric's `peekNextStartedActivity()` only looks at the head, though, and there is no call that removes a middle element. Putting the unmatched intents back by starting them again would run real activity starts and muddle the order. A side list owned by the test base is the smallest thing that keeps every start and needs nothing beyond what this class already uses.

The class-name comparison now has two users, the queue loop and the list search, so I move it into one small static check. That keeps the rule identical in both places, including treating an intent with no component as never matching. Intents without a component go into the list too. They are never handed out, which is no worse than today, and nothing else reads the list.

The list lives on the test instance. JUnit makes a fresh instance per test, so it starts empty each time. I still clear it in `reset`, next to `AppHost.reset()` and the server restart. Set-aside starts belong to the Application that is being torn down there, and clearing it at that point states this plainly rather than leaving it to how JUnit happens to build instances. The doc comment on `nextActivity` is still true, but it should also say that starts passed over by an earlier wait count. Otherwise a reader would assume each start can be seen only once, by whichever wait comes first.

Callers see no difference when the wanted screen is the only start or the first one queued. `login`, `nextActivity` and the direct `nextController` uses all get the same intent and the same set-up controller as before. The only visible change is that a wait whose screen an earlier wait passed over now gets that earlier start, where it used to hang until it gave up or take a later start of the same class. The description passed to `AppHost.waitFor` stays "start of " plus the simple name. If the class really was never started, the failure still comes from the same wait, as today.

A test that pins this down would have the app start two different screens in a known order. It would wait for the second one first and then for the first one, and assert that both come back with the intents the app sent. A case that waits in start order should keep passing unchanged. A third case is two starts of the same class with another class between them; it should confirm that successive waits return them oldest first.

@@ -27,6 +27,11 @@
     protected StandInServer server;
     protected EgretActivity game;
     protected ActivityController<EgretActivity> gameController;
+    /**
+     * Activity starts that a wait for another class took off the queue, in the order they were
+     * started; a later wait for their class takes them from here.
+     */
+    private final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +50,8 @@
 
     @After
     public void reset() throws Exception {
+        // starts set aside belong to the Application being reset
+        passedOver.clear();
         AppHost.reset();
         // a fresh server for the next test's Application
         StandInServer.stop();
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Waits for the app to start an activity of that class and starts it.
+     * Waits for the app to start an activity of that class and starts it. A start that an earlier
+     * wait for another class passed over counts too; the earliest start of the class is taken.
      */
     protected <T extends Activity> T nextActivity(final Class<T> cls) {
         return nextController(cls).get();
@@ -190,15 +198,40 @@
     protected <T extends Activity> ActivityController<T> nextController(final Class<T> cls) {
         final Intent[] found = new Intent[1];
         AppHost.waitFor("start of " + cls.getSimpleName(), () -> {
+            found[0] = takePassedOver(cls);
+            if (found[0] != null) {
+                return true;
+            }
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                if (isOf(intent, cls)) {
                     found[0] = intent;
                     return true;
                 }
+                // a start for a later wait: kept rather than lost
+                passedOver.add(intent);
             }
             return false;
         });
         return Robolectric.buildActivity(cls, found[0]).setup();
     }
+
+    /**
+     * The earliest passed-over start of an activity of that class, taken out of the list; null if
+     * there is none.
+     */
+    private Intent takePassedOver(final Class<? extends Activity> cls) {
+        for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
